After a career match, the only thing the match records can say is whether anything at all earned a pending entry since the match started. The screen that ends the match cannot tell which stats did it. A first win that is also a 7-0 whitewash shows the same single flag as a lone new streak record. That means it cannot name the awards or look up their thresholds.

The records should also say which stats earned an entry, each once and in the order they happened. The best-kept stats should be reported under their normal numbers. Everything should be cleared when a new match starts.

Every score goes through the private add helper. It forwards the stat and amount to profiles.addScore for the current slot. Whenever that call returns true, it sets the private boolean pending. The only way out is hasPendingEntry, which returns that boolean. start, which restart also calls, clears it. So the records know that something happened during the match but throw away which stat caused it. The class has the data for a richer answer: the stat number is right there in add at the moment addScore returns true. It just never keeps it.

This matters because the class already holds the pieces a results screen would want next. findIndex maps a stat to its position in AWARDS, and thresholds gives the value at which that stat earns its award. A caller already does thresholds[findIndex(4)]. What is missing is the list of stats to feed into findIndex.

I want the records to keep, next to the existing flag, an ordered list of the stats whose addScore call returned true since start. There are exactly 15 stats, numbered 0 to 14, so a fixed int array of length 15 and a count of used entries is enough. There is no need for a collection type or an import. The file works in plain arrays throughout: counts, hitCounts and thresholds are all int arrays sized in the constructor, and counts and hitCounts are cleared in start. The new array follows that pattern. It is allocated once in the constructor, and start resets only the count, so old entries are simply ignored.

The best-kept stats need care. recordResult passes -6 together with the current win streak, and recordGoals passes -7 with the match's best run of returns. The sign tells addScore to keep the larger value rather than add. A caller asking about these stats will think of them as 6 and 7, the numbers in the class comment and in AWARDS, and findIndex(-6) would return -1. So add records the absolute value of the stat. I make this explicit next to the -6 call as well as in the field comment, so nobody expects negative entries.

Each stat should be listed once. Within one pass through recordResult and recordGoals, every stat is added at most once. But nothing forces a caller to call start between matches, and a second match without it would otherwise list stat 2 twice. So add checks whether the stat is already listed before appending it. Because of that check the list can never hold more than 15 distinct values from 0 to 14. I still guard the append against the array length, so an unexpected stat number cannot throw from inside a scoring call.

For reading, I want four small accessors. One returns the count. One returns the stat at a given position, with -1 for an index outside the list, which mirrors findIndex's -1 for "no award". One answers whether a particular stat is pending. A fourth returns a copy of the used part of the array as a new int array, so a screen can loop over it without touching the internal storage. The internal array stays private, unlike counts and hitCounts. A caller that could write into it would break the count, and nothing outside needs to write it.

I considered replacing the boolean with a check on the count. hasPendingEntry would then return pendingCount > 0. That gives the same answer in every case, since an entry is appended exactly when pending is set, barring the unreachable full-array case. Still, I keep the boolean as it is. The existing method and its documented meaning stay untouched, and the new state only adds to it. The pending field's comment stays true: it is still set on any true return since start.

Another option, suggested by findIndex, is to store award indices instead of stats. That fails for stats outside AWARDS. addScore might return true for stat 0 or stat 8, for whatever reason it signals an entry there, and findIndex would give -1 with nowhere to put it. Storing the stat number loses nothing, and a caller can still call findIndex on each entry.

recordResult resets the win streak with setValue(14, 0) directly rather than through add. The comment there says a broken streak never marks a pending entry. That stays true: the reset does not appear in the new list either, because the list is only filled inside add.

Take the first match from the test. start has been called, and hitCounts[5] is 3, hitCounts[1] is 2, hitCounts[6] is 1, and counts[0] is 12, then recordResult(0, 7) and recordGoals(0, 7). Today, add(2, 1) for the first win probably returns true because stat 2's award is at 1. add(5, 1) for the 7-0 win probably does too. recordGoals folds 12 into counts[7] and sends add(-7, 12), which passes the threshold of 10. All the caller learns is that hasPendingEntry is true. Under the new code, if addScore returns true in those three places, getPendingCount is 3. getPendingStat gives 2, 5 and 7 in that order, and isPending(7) is true while isPending(-7) is false. Whether stat 4 joins them depends on the profile's played count, which is in the saved profile rather than in these records. After start, getPendingCount is 0 and getPendingStat(0) is -1.

A test should pin down four things. After a 7-0 first win, stats 2 and 5 appear in that order. A long rally appears as 7, not -7. After start, the count drops to zero. Running recordResult twice without start never lists a stat twice. Because what addScore returns depends on the profile's saved values, such a test is best run on a fresh profile slot, just as the existing award assertion probably already assumes.

@@ -41,10 +41,21 @@
      */
     private boolean pending;
 
+    /**
+     * The stats whose addScore call has returned true since start, each listed once, in the
+     * order they did so. The best-kept stats are listed as 6 and 7, not negated.
+     */
+    private int[] pendingStats;
+
+    // How many entries at the front of pendingStats are in use.
+    private int pendingCount;
+
     public EffectSet() {
         this.counts = new int[8];
         this.hitCounts = new int[7];
         this.thresholds = new int[] {1, 5, 1, 3, 10};
+        // One slot per stat is enough, since each stat is listed at most once.
+        this.pendingStats = new int[15];
     }
 
     public final void start() {
@@ -57,6 +68,7 @@
         }
 
         this.pending = false;
+        this.pendingCount = 0;
     }
 
     public final void restart() {
@@ -78,9 +90,60 @@
         return this.pending;
     }
 
+    /**
+     * The number of distinct stats that have marked a pending entry since start.
+     */
+    public final int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * The stat of the index-th pending entry, 0 being the first recorded; stats 6 and 7 are given
+     * as positive numbers. Returns -1 for an index outside 0 to getPendingCount() - 1.
+     */
+    public final int getPendingStat(int index) {
+        if (index < 0 || index >= this.pendingCount) {
+            return -1;
+        }
+
+        return this.pendingStats[index];
+    }
+
+    /**
+     * A new array holding the pending stats in the order they were recorded.
+     */
+    public final int[] getPendingStats() {
+        int[] stats = new int[this.pendingCount];
+        for (int i = 0; i < this.pendingCount; ++i) {
+            stats[i] = this.pendingStats[i];
+        }
+
+        return stats;
+    }
+
+    /**
+     * True if the given stat has marked a pending entry since start. Stats 6 and 7 are asked for
+     * as positive numbers.
+     */
+    public final boolean isPending(int stat) {
+        for (int i = 0; i < this.pendingCount; ++i) {
+            if (this.pendingStats[i] == stat) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void add(int stat, int amount) {
         if (GameManager.getInstance().profiles.addScore(GameManager.getInstance().persistence.slot, stat, amount)) {
             this.pending = true;
+            // The negated best-kept stats are listed under their own numbers.
+            int key = stat < 0 ? -stat : stat;
+            if (!this.isPending(key) && this.pendingCount < this.pendingStats.length) {
+                this.pendingStats[this.pendingCount] = key;
+                ++this.pendingCount;
+            }
         }
     }
 
@@ -98,7 +161,7 @@
             this.add(14, 1);
             // Stat 14 was raised just above, so this win counts: a third straight win passes 3.
             // Stats 6 and 7 go in negated, with a run length rather than an increment; the table
-            // marks them as best kept.
+            // marks them as best kept. A pending entry from them is listed as 6 or 7, not negated.
             this.add(-6, player.getValue(14));
         } else {
             this.add(3, 1);
